The order row binding can only be created one way: by inflating the row layout into a parent container. There is no way to inflate the row without a parent, for example to measure it or to hand it to a container that attaches its own children later. There is also no way to get the binding for a row view that already exists, such as one inflated from an include or kept by a recycler. Callers then have to fall back to the generic data binding utilities and cast the result themselves. The row binding should offer these standard creation paths directly.

Today the class has two static factories, both named inflate. The first takes an inflater, a root ViewGroup and an attach flag, and forwards to the second with DataBindingUtil's default component. The second is marked @Deprecated, takes an explicit component, and casts the result of ViewDataBinding.inflateInternal for R.layout.row_order_list to OrderListRowBinding. Both require a container argument. The only known caller inflates into a LinearLayout with attach set to true, so the container-based path works for that use.

What is missing are the other two ways a data-binding class is normally obtained. One is inflating without a parent. With the current methods a caller could pass null for root and false for attach, but that is awkward and hides the intent. The other is binding a view that is already inflated. For that there is nothing at all, so a caller has to use DataBindingUtil.bind and cast, which repeats the layout knowledge that belongs in this class. The class already holds that knowledge in one place, the R.layout.row_order_list reference, so the new factories belong here as well.

I follow the pattern the file already sets. Each capability gets a plain public method that picks up DataBindingUtil.getDefaultComponent(), plus a @Deprecated variant that takes an explicit Object component and does the real work. The existing inflate pair is built this way. Mirroring it keeps component handling the same across all factories. A caller who never sets a default component still gets null passed through, as the comment on the current inflate already describes.

For standalone inflation I add inflate(LayoutInflater) and inflate(LayoutInflater, Object). The second calls ViewDataBinding.inflateInternal with the same layout, a null root and attach false. I considered having it call the existing four-argument inflate with null and false. A direct call states the intent more plainly and does not route through a method whose comment talks about attaching to root, so I call inflateInternal directly. Passing null as the parent means the root's layout params are not generated against any container. That is the usual consequence of parentless inflation, and the comment on the method says so.

Overload resolution stays safe. The new two-argument inflate takes a LayoutInflater and an Object, and the existing ones take three and four arguments, so a call like the one in BindingAdapters, with an inflater, a LinearLayout and true, still resolves to the same method. The one-argument inflate cannot collide with anything either. Every current call keeps compiling and keeps returning what it returns now.

For binding an existing view I add bind(View) and bind(View, Object). The second calls the protected static ViewDataBinding.bind(component, view, R.layout.row_order_list) and casts, just as inflateInternal is called and cast today. I qualify it with ViewDataBinding explicitly. The class now has its own static bind overloads, and I do not want a reader to have to work out which bind an unqualified three-argument call resolves to. Java would pick the inherited one by arity anyway, but the explicit form reads better and matches the inflateInternal call.

Edge cases. If bind is handed a view that is not the root of row_order_list, the data binding mapper probably rejects it with an exception rather than returning a wrong binding. That still needs to be checked against the project's mapper. It is the caller's mistake, and I do not try to guard against it here. The cast to OrderListRowBinding has the same caveat the existing inflate comment states: it fails if the layout does not map to a subtype of this class. The subclass that implements setOrderDetail and setIsSelected is probably what the mapper returns for this layout, as it is for inflate.

Here is an example. With only the current methods, a caller that wants a detached row writes inflate(inflater, null, false). That works but reads like a mistake, and the component is again the default one. Under the new lines, inflate(inflater) gives the same kind of detached binding with no placeholder arguments, and its getRoot() has no parent. For an existing row view v, today there is no method on this class at all. With the change, bind(v) returns the OrderListRowBinding for v, so setOrderDetail and setIsSelected can be called on it directly.

I also update the class Javadoc. Right now it only says this is the binding for a row in the order list, and I want it to name the ways instances are created, since that is now a meaningful part of the class's surface. No other comment becomes false. The existing inflate methods and the constructor are untouched, and the constructor's notes on localFieldCount and mOrderDetail still hold. The abstract setters are unchanged.

A test should pin down a few things. inflate(inflater) returns a non-null binding whose root has no parent. Calling bind on that root returns a binding of the same class. The existing three-argument inflate with attach true still adds the row to the given container. A check that bind(view, component) and inflate(inflater, component) pass the component through would also be useful. The simplest way is to set a default component and confirm that the one-argument forms match the explicit forms.

@@ -11,7 +11,9 @@
 import com.h20.customer.model.orderData.OrderDetail;
 
 /**
- * DataBinding class for row in Order list
+ * DataBinding class for row in Order list. Instances are created through the static inflate
+ * methods, either into a container or standalone without a parent, or through bind for a row
+ * view that is already inflated.
  */
 public abstract class OrderListRowBinding extends ViewDataBinding {
 
@@ -77,6 +79,32 @@
     public abstract void setIsSelected(boolean select);
 
     /**
+     * Method to inflate layout without a parent container
+     *
+     * @param inflater Layout inflater
+     * @return OrderListRowBinding instance
+     */
+    public static OrderListRowBinding inflate(LayoutInflater inflater) {
+        // Uses DataBindingUtil's default component, same as the container variant.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Method to inflate layout without a parent container
+     *
+     * @param inflater  Layout inflater
+     * @param component binding component instance
+     * @return OrderListRowBinding instance
+     */
+    @Deprecated
+    public static OrderListRowBinding inflate(LayoutInflater inflater, Object component) {
+        // No parent is passed, so the row is never attached and its root layout params are not
+        // generated against a container.
+        return (OrderListRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_order_list,
+                null, false, component);
+    }
+
+    /**
      * Method to inflate layout
      *
      * @param inflater Layout inflater
@@ -112,4 +140,29 @@
                 root, attach, component);
     }
 
+    /**
+     * Method to get binding for an already inflated row view
+     *
+     * @param view root view of the row layout
+     * @return OrderListRowBinding instance
+     */
+    public static OrderListRowBinding bind(View view) {
+        // Uses DataBindingUtil's default component, same as inflate.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Method to get binding for an already inflated row view
+     *
+     * @param view      root view of the row layout
+     * @param component binding component instance
+     * @return OrderListRowBinding instance
+     */
+    @Deprecated
+    public static OrderListRowBinding bind(View view, Object component) {
+        // The view must be the root of R.layout.row_order_list; the cast has the same caveat as
+        // in inflate.
+        return (OrderListRowBinding) ViewDataBinding.bind(component, view, R.layout.row_order_list);
+    }
+
 }
